The join screen asks people to paste an invite link, but does nothing to help them do it. They have to long-press the field, and if they copied the whole chat message, Join sends all of that text as if it were the link, so a good invite is likely to be refused. We want a one-tap way to fill the field from the clipboard, with a short message when there is no text to paste. A link inside a longer message should be picked out, however the message got into the field, and the intro text should say that a whole message is fine. A link entered on its own must be sent as it is today.

The screen holds the field's text in `link`, seeded from `AppRequests.inviteLink`, and the field's change handler stores whatever arrives and clears `error`. On Join, the only treatment that text gets is `link.trim()`, and the result goes straight to `core.joinWithInvite`. Surrounding spaces are therefore harmless, but surrounding words are not. The intro sentence tells the user to paste a link, while the field has a label and nothing else, so pasting depends on the system's long-press menu.

The need comes from how an invite travels. Someone receives it in a chat, and copying there usually takes the whole message, not the link within it. I have not checked what the core does with a string that has a sentence in front of the link, but it probably either answers false or throws. According to the comment on the screen, both cases stay here with a message. The user would then be told that something is wrong with an invite that is fine.

So there are two halves to one job: get the clipboard into the field with a tap, and find the link in what was pasted. I want the second half in one small private function, `inviteLinkIn`, used both by the paste action and by Join. If only the paste action used it, a person who long-presses and pastes the same message would still fail. I do not want to run it in the field's change handler, because rewriting text while someone types moves it under their fingers. Applying it when Join is pressed covers that route without touching what they typed.

The function has to be careful, because I do not know every shape an invite link can take. If the trimmed text is a single word, it comes back untouched, which is exactly what `trim()` gives now. Only with several words does it look for the first one containing `://` and strip the brackets, quotes and sentence punctuation around it. If no word has a scheme, it returns the trimmed text, again as today. I considered a regular expression that finds a scheme anywhere, but it could cut into a link that carries another address in its query, so choosing whole words is safer.

Take a message made of the words "Join us here:", then the link, then a full stop directly after it. At present Join passes the entire sentence to `joinWithInvite`, full stop included. With the new function the last word is the one containing `://`, the full stop goes, and only the link is passed. If the paste button was used, the field itself already shows the bare link. For the input "  abc  ", today's call receives "abc"; the new path sees one word and also passes "abc".

For the clipboard I use Compose's `LocalClipboardManager`, whose `getText()` is a plain synchronous read and fits a click handler. Newer Compose releases may flag it as deprecated in favour of a suspending variant, so the version in use is worth checking, though a warning would not change the behaviour. I read it only on a tap. Filling the field automatically when the screen opens is tempting, but Android can notify the user whenever an app reads the clipboard, and the text might have nothing to do with an invite. It could also compete with a link that was opened and seeded into the field.

An empty clipboard, one holding no text, or one holding only spaces all end as an empty string. In that case I leave the field alone and set `error` to a sentence telling the user to copy the link first, since a button that silently does nothing looks broken. A successful paste replaces the whole field and clears `error`, matching what typing does. The button is disabled while `busy` is true, so a tap cannot swap the text or set a new message in the middle of a join.

Some limits remain. If a message holds several links, the first one wins, even if it is not the invite. A link glued to a preceding word keeps that word. In both cases the paste button leaves its result in the field, where it can be corrected before Join. The intro sentence should mention the whole message, otherwise nobody learns that it works, and the screen's comment has to stop saying that Join sends the trimmed link.

Tests should pin the text handling first: a lone link with outer spaces, a lone link ending in punctuation that must survive, a link mid-sentence, one in angle brackets on its own line of a message, and several words with no scheme. Because the function is private, they would either go through the screen with a fake core, or need it opened to the module. On the screen itself, I would check that a blank clipboard keeps the existing text and shows the message, and that a message pasted by hand reaches `joinWithInvite` as the bare link.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import im.moria.app.LocalCore
 import im.moria.app.core.plainError
@@ -34,8 +36,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The invite link in [text], which may be the whole message it was sent in. Among several words,
+ * the first with a scheme is taken, without the brackets, quotes or punctuation around it. If no
+ * word has a scheme, the trimmed text is returned.
+ */
+private fun inviteLinkIn(text: String): String {
+    val words = text.trim().split(Regex("\\s+"))
+    // A link on its own is kept exactly as it was given.
+    if (words.size == 1) return words[0]
+    val word = words.firstOrNull { "://" in it } ?: return text.trim()
+    return word.trim { it in "<>()[]\"'.,;!?" }
+}
+
+/**
  * The invite link is read once from AppRequests.inviteLink when the screen is first composed, and
- * can then be edited. Join sends the trimmed link, with the workspace's current name and handle,
+ * can then be edited, or replaced from the clipboard with Paste. Join sends the link that
+ * inviteLinkIn finds in the field, with the workspace's current name and handle,
  * to joinWithInvite. A true answer clears the pending link and calls nav.replaceAll with Home. A
  * false answer or a thrown error stays on the screen with a message.
  */
@@ -50,19 +66,38 @@
     var link by remember { mutableStateOf(AppRequests.inviteLink.value.orEmpty()) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+
+    // Called only on a tap, because Android may tell the user when an app reads the clipboard.
+    fun paste() {
+        val pasted = inviteLinkIn(clipboard.getText()?.text.orEmpty())
+        if (pasted.isEmpty()) {
+            error = "There is no text to paste. Copy the invite link first."
+        } else {
+            link = pasted
+            error = null
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         QTopBar(title = "Join a project", onBack = { nav.pop() })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Paste the invite link someone sent you. You join as ${ws.me?.name ?: "yourself"}.", color = Q.colors.inkSoft)
-            OutlinedTextField(link, { link = it; error = null }, Modifier.fillMaxWidth(), label = { Text("Invite link") }, singleLine = true)
+            Text("Paste the invite link someone sent you, or the whole message it came in. You join as ${ws.me?.name ?: "yourself"}.", color = Q.colors.inkSoft)
+            OutlinedTextField(
+                link,
+                { link = it; error = null },
+                Modifier.fillMaxWidth(),
+                label = { Text("Invite link") },
+                trailingIcon = { TextButton({ paste() }, enabled = !busy) { Text("Paste") } },
+                singleLine = true,
+            )
             PrimaryButton("Join", {
                 scope.launch {
                     busy = true
                     // ws.me is read when Join is pressed. If there is none, an empty name and
                     // handle are sent.
                     val me = ws.me
-                    runCatching { core.joinWithInvite(link.trim(), me?.name.orEmpty(), me?.handle.orEmpty()) }
+                    runCatching { core.joinWithInvite(inviteLinkIn(link), me?.name.orEmpty(), me?.handle.orEmpty()) }
                         .onSuccess { joined ->
                             if (joined) {
                                 // Cleared before navigating so the same link is not offered again.
